When a salary screen test fails, the report says little. A wait that runs out, a view that is not shown or a missing list row gives no hint of what the screen held, and one test covers the figures, the refresh and the hiding of amounts, so the first failure masks the rest. The archive's three period types share one test too.

Each failure should say what was expected and what was shown, with a failed wait reported as an assertion failure and a missing row as an illegal state. Independent behaviours should fail separately, with no check lost. Showing amounts again should also be checked for the available sum.

The salary tests drive whole screens through the `Screen` helpers, so most failures surface inside a helper and not at an assertion. What the helper says at that moment is therefore most of what a maintainer has to work with. At present it says very little, and the way the tests are grouped hides more.

I start with `shown`. It ends in `views().last { it.id == id }`, which throws a `NoSuchElementException` with a stock message when nothing matches. Neither the id nor the state of the screen is in it. `await` hands its condition straight to `AppHost.waitUntil`, which has no idea which text was awaited, so its timeout message can hardly mention it. `tapRow` uses `!!` on the result of `findViewHolderForAdapterPosition`, so an absent row is a bare `NullPointerException`.

Two examples show the difference. If `residueValue` is not shown, `shown(R.id.residueValue)` now gives the stock message about no matching element. Afterwards it says that no shown view has the id residueValue and lists the texts on the screen. If `tapRow` is asked for position 1 in a `recyclerView` whose adapter holds one item, it throws a null pointer today. Afterwards it says that no row 1 is laid out in recyclerView and that the adapter holds 1 rows, which separates missing data from a missing layout pass.

The helpers are shared: other salary tests call `await`, `shown`, `tap`, `pullDown` and `back`. I therefore keep every existing name and parameter and change only what happens on failure. `shown` keeps throwing `NoSuchElementException`, now with a useful message, because nothing is gained by another type. `tapRow` moves to `checkNotNull`, so its failure becomes an `IllegalStateException`. I accept that, since a null pointer is not something a test would rely on.

For waits I want one place that builds the message. A private `waitFor` takes a description of what is expected, runs `AppHost.waitUntil`, and on any failure throws an `AssertionError` with the description, the current `texts()` and the original failure as its cause. I catch `Throwable` because I do not want to depend on which type the timeout uses, and it is probably either an assertion error or an exception. Keeping the cause means the original stack trace is still there.

The alternative is to teach `AppHost.waitUntil` itself to accept a message. That helper knows nothing about windows and views, though, and it presumably serves tests outside the salary area. The texts on the screen belong to `Screen`, so the wrapping belongs there too. The polling stays as it is: `await` still moves the clock by 20 milliseconds and still matches by `startsWith`.

The messages need readable ids, because a raw integer from `R.id` means nothing in a report. Every view has `resources`, so I take them from the last shown root and ask for the entry name. If no window is shown at all, the name falls back to the number, so that building a message does not fail on an empty screen.

The assertions have the same weakness. `assertTrue("За последние 4 месяца" in Screen.texts())` fails without any message, although the list it searched is exactly what one wants to read. I give `Screen` a pair of checks, `assertShows` and `assertHides`, which take the texts once, test them for an exact match and print them on failure. The combined assertion at the end of the hiding scenario, which joins two conditions with `&&`, becomes two separate checks, so it is clear which half failed.

Next is the grouping. `salaryTabShowsFiguresRefreshesAndHidesAmounts` names three behaviours and runs them in sequence. If the first `assertEquals` on `loanMaxValue` fails, neither the blocked payouts nor the eye menu item is exercised. I split it into three tests, each starting from the same `setUp`, with a small `loadBalance` for the expected values.

Splitting can silently lose checks that depended on the order. In the old sequence the residue text was found at the end, after the fee had failed, so it also showed that a blocked payout leaves the residue alone. I keep that as an explicit check in the pull test. That test also loads the balance before calling `server.failFee(502)`, so the expected values cannot be touched by the failure, and it confirms the ordinary `loanMaxValue` before the pull. Without that confirmation, waiting for "0 ₽" could succeed on a screen that had shown zero all along.

The hiding scenario has a real gap as well. It checks that `loanMaxValue` becomes `INVISIBLE` after the first click, but after the second click it looks only at the residue text. An eye item that never restored the available sum would pass. I add a check that the view reads the `loanMax` figure again, and since `text` goes through `shown`, this also requires the view to be visible. The screen probably restores both values together, so I expect this to hold.

The archive test has the same problem in another form. It calls `openFromArchive` for 1, 2 and 3 months ago, so a broken day shift period hides the bonus period and the income explanation. I turn the local function into a private method and give each type its own test. The old sequence also showed that the archive can be opened again after going back, so a fourth test opens two periods one after the other to pin that down. The cost is a few more launches of the home screen, which I find acceptable for independent results.

I leave the flow of `periodCardOpensRegularDetailsAndPayments` in one piece. Its second half starts by going back from the details and tapping another row on the period screen, so the return is part of what it checks, and splitting it would weaken that. It only takes its first row through the same `row` helper as `tapRow`, and checks "66 000 ₽" through `assertShows`.

I considered making `row` scroll when the holder is missing, since a row can exist in the adapter without being laid out. That would change what a tap does, and no salary scenario here seems to need it, so I leave it out. The new message mentions the adapter's count, so if a longer list ever needs scrolling, the failure will point straight at it.

@@ -38,6 +38,16 @@
             .filter { it.isShown }
     }
 
+    /** The resource name of [id], for the messages of failed steps. */
+    private fun name(id: Int) = roots().lastOrNull()?.resources?.getResourceEntryName(id) ?: "#$id"
+
+    /** Waits until [condition] holds, or else tells what was [expected] and what the screen shows instead. */
+    private fun waitFor(expected: String, condition: () -> Boolean) = try {
+        AppHost.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $expected, the screen shows ${texts()}", e)
+    }
+
     private fun views(): List<View> {
         val views = mutableListOf<View>()
         fun walk(view: View) {
@@ -51,10 +61,11 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun <T : View> shown(id: Int): T = views().last { it.id == id } as T
+    fun <T : View> shown(id: Int): T = (views().lastOrNull { it.id == id }
+        ?: throw NoSuchElementException("no shown view has the id ${name(id)}, the screen shows ${texts()}")) as T
 
     /** Waits (clock moving) until a shown view reads [text] (or begins with it). */
-    fun await(text: String) = AppHost.waitUntil {
+    fun await(text: String) = waitFor("a text beginning with \"$text\"") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         texts().any { it.startsWith(text) }
     }
@@ -69,11 +80,32 @@
         settle()
     }
 
+    /** The laid out row at [position] of the shown list [listId]. */
+    fun row(listId: Int, position: Int): View {
+        val list = shown<RecyclerView>(listId)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position is laid out in ${name(listId)}, its adapter holds ${list.adapter?.itemCount} rows"
+        }
+        return holder.itemView
+    }
+
     /** Clicks the row at [position] of the shown list [listId]. */
     fun tapRow(listId: Int, position: Int) {
-        shown<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
-    }
+        row(listId, position).performClick()
+        settle()
+    }
+
+    /** Waits (clock moving) until the shown view [id] reads exactly [text]. */
+    fun awaitValue(id: Int, text: String) = waitFor("${name(id)} to read \"$text\"") {
+        settle()
+        shown<TextView>(id).text.toString() == text
+    }
+
+    /** Checks that a shown view reads exactly [text]. */
+    fun assertShows(text: String) = texts().let { assertTrue("\"$text\" is not among $it", text in it) }
+
+    /** Checks that no shown view reads exactly [text]. */
+    fun assertHides(text: String) = texts().let { assertTrue("\"$text\" is still among $it", text !in it) }
 
     fun back(activity: Activity) {
         activity.onBackPressed()
@@ -108,58 +140,89 @@
 
     private fun text(id: Int) = Screen.shown<TextView>(id).text.toString()
 
-    @Test
-    fun salaryTabShowsFiguresRefreshesAndHidesAmounts() {
-        val balance = runBlocking { AppHost.app.appComponent.workerRepository().getBalance() }
+    private fun loadBalance() = runBlocking { AppHost.app.appComponent.workerRepository().getBalance() }
+
+    @Test
+    fun salaryTabShowsFigures() {
+        val balance = loadBalance()
         assertEquals(balance.loanMax.format(), text(R.id.loanMaxValue))
         assertEquals("из ${balance.residue.format()}", text(R.id.residueValue))
-        assertTrue(Screen.shown<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
-        assertTrue("За последние 4 месяца" in Screen.texts())
+        assertTrue("no periods are listed", Screen.shown<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
+        Screen.assertShows("За последние 4 месяца")
+    }
+
+    @Test
+    fun pullShowsThatPayoutsAreBlocked() {
+        val balance = loadBalance()
+        assertEquals(balance.loanMax.format(), text(R.id.loanMaxValue))
 
         // The fee of today's payout fails: payouts are blocked, which a pull shows.
         server.failFee(502)
         Screen.pullDown(Screen.shown(R.id.swipeRefresh))
-        AppHost.waitUntil { Screen.settle(); text(R.id.loanMaxValue) == "0 ₽" }
-        assertTrue(!Screen.shown<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        Screen.awaitValue(R.id.loanMaxValue, "0 ₽")
+        assertTrue("the spinner still turns", !Screen.shown<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        Screen.assertShows("из ${balance.residue.format()}")
+    }
+
+    @Test
+    fun eyeHidesAmountsAndShowsThemAgain() {
+        val balance = loadBalance()
 
         home.findViewById<View>(R.id.eye_menu_item).performClick()
         Screen.settle()
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.loanMaxValue).visibility)
-        assertTrue("из ••• ₽" in Screen.texts())
+        Screen.assertShows("из ••• ₽")
         home.findViewById<View>(R.id.eye_menu_item).performClick()
         Screen.settle()
-        assertTrue("из ${balance.residue.format()}" in Screen.texts() && "из ••• ₽" !in Screen.texts())
+        Screen.assertShows("из ${balance.residue.format()}")
+        Screen.assertHides("из ••• ₽")
+        assertEquals(balance.loanMax.format(), text(R.id.loanMaxValue))
     }
 
     @Test
     fun periodCardOpensRegularDetailsAndPayments() {
-        Screen.shown<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.cardView).performClick()
+        Screen.row(R.id.recyclerView, 0).findViewById<View>(R.id.cardView).performClick()
         Screen.await("Заработано")
         Screen.tap("Заработано")
         Screen.await("Оклад")
-        assertTrue("66 000 ₽" in Screen.texts())
+        Screen.assertShows("66 000 ₽")
         Screen.back(home)
 
         Screen.tap("Выплатит работодатель")
         Screen.await("Выплата PayDay, ")
     }
 
-    @Test
-    fun archiveOpensEachPeriodTypeWithItsDetails() {
+    /** Opens the period of [monthsAgo] from the archive, sees the [details] behind its row 1, and returns. */
+    private fun openFromArchive(monthsAgo: Long, details: String) {
         val months = home.resources.getStringArray(R.array.months)
-        fun openFromArchive(monthsAgo: Long, details: String) {
-            Screen.tap("Архив расчётов")
-            Screen.tap(months[YearMonth.now(ZoneOffset.UTC).minusMonths(monthsAgo).monthValue - 1])
-            Screen.await("Сумма, которую можно получить за период")
-            Screen.tapRow(R.id.recyclerView, 1)
-            Screen.await(details)
-            Screen.back(home)
-            Screen.back(home)
-            Screen.await("Архив расчётов")
-        }
+        Screen.tap("Архив расчётов")
+        Screen.tap(months[YearMonth.now(ZoneOffset.UTC).minusMonths(monthsAgo).monthValue - 1])
+        Screen.await("Сумма, которую можно получить за период")
+        Screen.tapRow(R.id.recyclerView, 1)
+        Screen.await(details)
+        Screen.back(home)
+        Screen.back(home)
+        Screen.await("Архив расчётов")
+    }
+
+    @Test
+    fun archiveOpensPeriodWithDayShifts() {
+        openFromArchive(1, "Дневная смена")
+    }
+
+    @Test
+    fun archiveOpensPeriodWithBonus() {
+        openFromArchive(2, "Премия")
+    }
+
+    @Test
+    fun archiveOpensPeriodWithIncomeExplanation() {
+        openFromArchive(3, "Как считается доход")
+    }
+
+    @Test
+    fun archiveOpensAgainAfterReturning() {
         openFromArchive(1, "Дневная смена")
         openFromArchive(2, "Премия")
-        openFromArchive(3, "Как считается доход")
     }
 }
